After a successful verification, the on-screen back button and the main button on the result screen both take the user into the live room. The system Back key does not: it only closes the screen, so a newly verified user who uses it lands on whatever was underneath and never reaches streaming. Leaving with the system Back key should have the same result as the on-screen back button. After a success the live room opens and this screen closes; after any other result the screen simply closes. Both buttons must keep behaving as they do now.

The outcome of this screen rests on errno. When it is 0, the navbar_leftButton branch of onClick starts CapStreamingActivity and then finishes, and the comment there gives the intent: back after a success still goes to the live room, so a verified user reaches streaming from either button. The btn_request branch does the same for 0 and reopens the authentication screen for anything else.

That intent is only honoured for taps on the two views. The system Back key never passes through onClick. It arrives at onBackPressed, which this class leaves to the platform, and the platform default for a plain Activity is to finish. So there are two controls that both mean back, and they disagree in precisely the case the comment cares about.

Take errno equal to 0. Today a tap on the on-screen back button starts CapStreamingActivity with role 1, roomName "1" and orientation false, then finishes. The system Back key with the same errno finishes and starts nothing. With the new code both go through leaveByBack, which sees 0, calls startLiveRoom with those same three extras, and then calls finish.

Now take a failure, say errno equal to 7, or a launch where the extra is missing, which the header says becomes -1. The on-screen back button skips the streaming start and finishes, and the system key also just finishes. Under the new code the check in leaveByBack is false for both values, so finish is the only thing that runs. The failure side therefore looks the same to the user whichever back they use.

The smallest fix would be to paste the streaming start into an onBackPressed override. I don't want that, because the same six lines already stand twice in onClick, once with intent1 and once with intent2, and a third copy makes it easier for the routes to drift apart again. Drifting apart is the very fault I am fixing, so the start moves into one private method, and all three routes use it.

Another option is to have onBackPressed call btnBack.performClick(). It would work, but it ties a key to a view and its listener and hides the rule in a roundabout call. Calling onClick(btnBack) directly has the same drawback. A named method for the back action says what is meant and lets both entry points read plainly.

I also considered starting the live room in onBackPressed and then delegating to super. For a plain Activity that normally ends in finish, but super may first do other things, such as popping a fragment back stack, and then the room could open while this screen stays. The existing back button calls finish directly, so sharing that exact path is the stronger guarantee that the two controls match. It does mean super.onBackPressed is not called, which seems right here because leaving is the whole purpose of the key on this screen.

The main button has to stay separate from the back action. For a non-zero errno it opens SetYourRealAuthActivity and carries authFrom along, while back only closes. So btn_request takes over just the shared start for the success case and keeps its own else branch and its own finish. Merging all three routes into one method would need a flag to tell them apart, which is worse than what is there.

Inside the streaming start, the AppHelper.getStringPref call discards its result, so it looks as though it does nothing useful. I move it along with the rest, in the same position before the intent is built, and do not drop it. Whether that read has some side effect would have to be checked in AppHelper, and this change has no need to settle that. The extras keep their keys, values and order as well, since CapStreamingActivity probably reads them by name.

Ordering matters a little too: the streaming activity starts first and this screen finishes afterwards. That is what both buttons do today, and the comment in the btn_request branch explains the benefit, namely that Back from the target skips this screen. The system key gets the same sequence, so pressing Back inside the live room does not bring the success result up again.

Two comments become incomplete once the key is handled. The header describes only the back button and the main button for each outcome, and the note on errno says it decides where each button goes in onClick. Both should mention the system Back key, otherwise the next reader would assume the platform default still applies. The explanation that now sits in the navbar_leftButton case moves onto the shared method, where it covers both ways of going back.

For tests, there is already a test class for this activity that opens the screen with a chosen errno and content, so new cases fit there naturally. One should open with 0, call onBackPressed, and check that CapStreamingActivity is started with role 1, roomName "1" and orientation false, and that the screen is finishing. A second should open with a non-zero errno, call onBackPressed, and check that nothing is started and the screen is finishing. It is also worth pinning that the on-screen back button and btn_request still start the same activity with the same extras on success, because those two now depend on the shared method.

@@ -2,9 +2,9 @@
  * Shows the verification outcome passed in by the identification screen. errno 0 shows the success
  * icon and message; any other value shows the failure icon with the server content or an empty
  * tip. errno defaults to -1 when the extra is missing, so a launch without it shows failure. On
- * success both the back button and the main button start the streaming activity before finishing.
- * On failure the main button reopens SetYourRealAuthActivity with the same authFrom, and the back
- * button only finishes.
+ * success the back button, the system Back key and the main button all start the streaming
+ * activity before finishing. On failure the main button reopens SetYourRealAuthActivity with the
+ * same authFrom, while the back button and the system Back key only finish.
  */
 package com.obdario.live.streaming.activity;
 
@@ -31,8 +31,8 @@
     private Button btnBack;
     private TextView tvSecretary;
     /**
-     * Read once in onCreate; it decides both how the screen looks and where each button goes in
-     * onClick.
+     * Read once in onCreate; it decides how the screen looks, where each button goes in onClick
+     * and where the system Back key goes in onBackPressed.
      */
     private int errno;
     private String authFrom;
@@ -77,6 +77,15 @@
 
     }
 
+    /**
+     * The system Back key does the same as the on-screen back button. The default would only
+     * finish, and a user who has just been verified would miss the live room.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveByBack();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -89,27 +98,12 @@
                 startActivity(intent);
                 break;
             case R.id.navbar_leftButton://返回
-                // Back after a success still goes to the live room, so a verified user reaches
-                // streaming from either button.
-                if(errno == 0){
-                    AppHelper.getStringPref("c360_facepp_filepath_20180109", "");
-                    Intent intent1 = new Intent(IdentificationSucFailActivity.this, CapStreamingActivity.class);
-                    intent1.putExtra("role", 1);
-                    intent1.putExtra("roomName", "1");
-                    intent1.putExtra("orientation",false);
-                    startActivity(intent1);
-                }
-                finish();
+                leaveByBack();
                 break;
             case R.id.btn_request:
 
                 if (errno==0) {
-                    AppHelper.getStringPref("c360_facepp_filepath_20180109", "");
-                    Intent intent2 = new Intent(IdentificationSucFailActivity.this, CapStreamingActivity.class);
-                    intent2.putExtra("role", 1);
-                    intent2.putExtra("roomName", "1");
-                    intent2.putExtra("orientation",false);
-                    startActivity(intent2);
+                    startLiveRoom();
                 } else {
                     // authFrom is passed on so the retry keeps the original entry source.
                     Intent intent3 = new Intent(IdentificationSucFailActivity.this, SetYourRealAuthActivity.class);
@@ -121,4 +115,29 @@
                 break;
         }
     }
+
+    /**
+     * Leaves the screen for both the on-screen back button and the system Back key. Back after a
+     * success still goes to the live room, so a verified user reaches streaming from either of
+     * them or from the main button. After any other result the screen only closes.
+     */
+    private void leaveByBack() {
+        if (errno == 0) {
+            startLiveRoom();
+        }
+        finish();
+    }
+
+    /**
+     * Starts the streaming activity. It does not finish this screen; each caller does that
+     * afterwards.
+     */
+    private void startLiveRoom() {
+        AppHelper.getStringPref("c360_facepp_filepath_20180109", "");
+        Intent intent = new Intent(IdentificationSucFailActivity.this, CapStreamingActivity.class);
+        intent.putExtra("role", 1);
+        intent.putExtra("roomName", "1");
+        intent.putExtra("orientation",false);
+        startActivity(intent);
+    }
 }
